The periodic live report and the class-end report each spell out the same block of identifying fields. A field changed in one can easily be missed in the other. Keep that block in one place, with both reports sending exactly what they send today.

Both report methods fill a Bundle and, just after their putInt call, write the same six strings: liveid, userid, sep, appid, userip and dev. The two runs match line for line, with the same keys, fields and order. Nothing ties them together, so a renamed key or an extra identifier has to be entered twice. If one copy is missed, the timed report and the class-end report describe the same viewer differently, and nothing in the code would flag it.

I want one private method that takes the Bundle and writes those six strings, called from both places. Merging the two report methods entirely is tempting, but the number they pass to putInt differs: the timed report puts ts, made positive if it was negative, while the class-end report puts the absolute difference between two whole-second times. A merged method would need parameters or branches for that, which is more machinery than the duplication justifies. The identifying strings are the part that is truly the same.

Order deserves care. The call has to sit right after putInt and before UrlUtils.setToken(bundle), and the strings must be written in their present sequence, so the Bundle goes through the same series of puts and setToken receives the same contents. Whatever receives the broadcast should probably need no change. The new method reads the instance fields when it is called, just as the inline lines do, so an address set through setIp by LiveMainActivity still shows up in the next report.

Take liveid "77" and userip "10.0.0.5". Today a timed report with ts 60 puts 60 under the empty key, where sep then replaces it, and carries those two strings, and a class-end report with times of 1000 and 1042 seconds puts 42, replaced by sep in the same way, and carries the same strings. With the shared method both results are identical. A test should capture both broadcasts for one set of identifiers, check that liveid, userid, appid, userip and dev agree between them, and check that the timing values still differ as they should.

@@ -119,12 +119,7 @@
                 ts = Math.abs(ts);
             }
             bundle.putInt("", ts);
-            bundle.putString("liveid", liveid);
-            bundle.putString("userid", userid);
-            bundle.putString("", sep);
-            bundle.putString("appid", appid);
-            bundle.putString("userip", userip);
-            bundle.putString("dev", dev);
+            putIdentity(bundle);
 
             UrlUtils.setToken(bundle);
 
@@ -139,6 +134,17 @@
                 onUserLiveReportListener.onReportListener();
             }
         }
+    }
+
+    // Identifying fields carried by both the timed report and the class-end report.
+    private void putIdentity(Bundle bundle)
+    {
+        bundle.putString("liveid", liveid);
+        bundle.putString("userid", userid);
+        bundle.putString("", sep);
+        bundle.putString("appid", appid);
+        bundle.putString("userip", userip);
+        bundle.putString("dev", dev);
     }
 
     //结束课程的时候上报数据
@@ -163,12 +169,7 @@
             int state = (int)(lastReocdDate/1000 - startRecodDate/1000);
 
             bundle.putInt("", state < 0 ? Math.abs(state) : state);
-            bundle.putString("liveid", liveid);
-            bundle.putString("userid", userid);
-            bundle.putString("", sep);
-            bundle.putString("appid", appid);
-            bundle.putString("userip", userip);
-            bundle.putString("dev", dev);
+            putIdentity(bundle);
 
             UrlUtils.setToken(bundle);
 
